The browser's cookie store has no upper bound. Every cookie a server sets is kept until it expires, so a single site that sets many distinct names, or a long browsing session, can make the store grow without end. That inflates every Cookie header sent to that site and every saved store. Browsers customarily cap the store at 300 cookies overall and 20 per domain, dropping the least recently set ones. The store should do the same, and the limits should be adjustable, or switchable off, like the existing on/off switch. A saved store that is read back should also respect them.

Today `storeCookies` parses each Set-Cookie header and removes any stored cookie with the same name, domain and path. If the new cookie has not expired, it appends it with `cookies.addElement(c)`. Nothing ever counts the cookies. The only removal besides replacement is the lazy purge of expired cookies inside `getCookieHeader`. A server that sets fresh names on every response, or many sites visited in one session, therefore grows the `cookies` vector without limit. `getCookieHeader` walks the whole vector on every request, and `writeCookies` saves all of it.

The class already exposes its one setting as a package-visible static, `enabled`, which is assigned directly from elsewhere in the package. Limits fit the same pattern: two static ints, `maxCookies` and `maxCookiesPerDomain`. They default to 300 and 20, the traditional minimum capacities, so ordinary sites see no difference. A value of 0 or less means no limit. That gives callers a way to switch the limits off without inventing a separate flag.

The choice of which cookie to drop rests on an ordering the vector already has. Cookies are always appended at the end, and a replaced cookie is removed and re-appended. So index 0 is the least recently set cookie, and the end holds the most recent one. Evicting from the front drops the cookie a server has not refreshed for the longest time. Sorting by expiry is the alternative, but session cookies have a max-age of -1 and would need special ranking. Insertion order needs no extra bookkeeping, and it survives a save and restore because `writeCookies` and `readCookies` both go in index order. I note that ordering in the comment on `cookies`.

The trimming lives in one private static method that takes the vector to trim and the domain of the cookie just appended. `readCookies` builds its result in a local vector `v` before swapping it in, so the method has to work on either vector. It first drops expired cookies, so a dead cookie never pushes out a live one. Then it counts the cookies whose stored domain equals `domain`, ignoring case, the same comparison the replacement loop uses. While that count exceeds `maxCookiesPerDomain`, it removes the earliest cookies of that domain. Finally, while the vector is larger than `maxCookies`, it removes element 0. When both limits are off it returns at once and does not even purge expired cookies, so the unlimited store behaves exactly as it does now.

In `storeCookies` the call sits inside the `!c.hasExpired()` branch, right after the append. An expired cookie that only deletes its namesake adds nothing and so needs no trim. Because a trim runs after every single append, the store can never be more than one cookie over a limit. Removing from the front therefore never touches the cookie just added, as long as each limit is at least 1. `storeCookies` is synchronized and the helper only runs from synchronized methods, so no extra locking is needed.

Here is an example under the present lines. A site repeatedly answers with a new cookie name each time, `a1=x`, `a2=x`, … up to `a21=x`, all for its own host. The store then holds 21 cookies, and the Cookie header for that host lists all 21. Under the new lines, appending `a21` makes the per-domain count 21, which exceeds 20. The earliest cookie of that domain, `a1`, is removed, so 20 remain and the header no longer carries `a1=x`. In a second example, sixteen domains each set 19 cookies and one sets 1 more, 305 in total. No domain exceeds 20, but the total limit removes the five oldest cookies overall, whatever their domain, and 300 remain.

The count uses the domain as it is stored, with the leading dot already stripped, not the requesting host. A cookie set by a subdomain for the parent domain counts against the parent. That matches how the replacement rule already identifies cookies.

`readCookies` gets the same treatment. Each cookie is trimmed in as it is read, with `trimCookies(v, c.getDomain())` after `v.addElement(c)`. That keeps a store saved by a build without limits, or saved under larger limits, within the current ones. It applies both limits in the original order, and it avoids a separate pass per domain. The side effect is that a cookie read with a max-age of 0 is dropped on reading instead of at the next `getCookieHeader`. Nobody could have been sent those anyway. The comment on `readCookies` has to say the restored store is kept within the limits, because it is no longer necessarily identical to what was written. The error path is untouched, and a failed read still leaves the old store in place.

Nothing about the stored format changes. `writeCookies` is untouched and still writes name, value, domain, path, max-age and secure for each cookie. `getCookieHeader` and its matching rules stay as they are, and so do the existing method signatures used by the loader and the `enabled` switch.

A test should pin down several cases. With the defaults, the 21st cookie for one domain evicts the first set for that domain, and cookies of other domains are untouched. Re-setting an existing name moves it to the most recent position, so it survives the next eviction. The total limit evicts across domains in set order. Limits of 0 keep everything. Reading a saved store larger than the limits yields a trimmed store. The test uses a fresh `CookieSupport`, as the loading test already does, but the limits are static, so any test that changes them has to restore 300 and 20 afterwards.

@@ -19,7 +19,13 @@
 	/** When false, cookies are neither sent nor stored. */
 	static boolean enabled = true;
 
-	/** HttpCookie, each with its domain and path set. */
+	/** The most cookies kept in all; 0 or less for no limit. */
+	static int maxCookies = 300;
+
+	/** The most cookies kept for one domain; 0 or less for no limit. */
+	static int maxCookiesPerDomain = 20;
+
+	/** HttpCookie, each with its domain and path set, the least recently set first. */
 	private Vector cookies = new Vector();
 
 	/** Keeps the cookies of the Set-Cookie headers of a response to url. */
@@ -57,8 +63,10 @@
 							&& o.getPath().equals(c.getPath()))
 						cookies.removeElementAt(k);
 				}
-				if (!c.hasExpired())
+				if (!c.hasExpired()) {
 					cookies.addElement(c);
+					trimCookies(cookies, c.getDomain());
+				}
 			}
 		}
 	}
@@ -96,6 +104,38 @@
 		return host.equals(domain) || host.endsWith("." + domain);
 	}
 
+	/**
+	 * Keeps v within maxCookies and maxCookiesPerDomain after a cookie of domain was added to
+	 * its end: drops expired cookies first, then the least recently set ones of domain, then
+	 * the least recently set ones of all.
+	 */
+	private static void trimCookies(Vector v, String domain) {
+		if (maxCookies <= 0 && maxCookiesPerDomain <= 0)
+			return;
+		for (int k = v.size() - 1; k >= 0; k--) {
+			if (((HttpCookie)v.elementAt(k)).hasExpired())
+				v.removeElementAt(k);
+		}
+		if (maxCookiesPerDomain > 0) {
+			int n = 0;
+			for (int k = 0; k < v.size(); k++) {
+				if (((HttpCookie)v.elementAt(k)).getDomain().equalsIgnoreCase(domain))
+					n++;
+			}
+			for (int k = 0; n > maxCookiesPerDomain; ) {
+				if (((HttpCookie)v.elementAt(k)).getDomain().equalsIgnoreCase(domain)) {
+					v.removeElementAt(k);
+					n--;
+				} else
+					k++;
+			}
+		}
+		if (maxCookies > 0) {
+			while (v.size() > maxCookies)
+				v.removeElementAt(0);
+		}
+	}
+
 	/** Writes the whole store. */
 	synchronized void writeCookies(ObjectOutput out) {
 		try {
@@ -115,7 +155,7 @@
 		}
 	}
 
-	/** Replaces the store by one that writeCookies wrote. */
+	/** Replaces the store by one that writeCookies wrote, kept within the cookie limits. */
 	synchronized void readCookies(ObjectInput in) {
 		Vector v = new Vector();
 		try {
@@ -127,6 +167,7 @@
 				c.setMaxAge(in.readLong());
 				c.setSecure(in.readBoolean());
 				v.addElement(c);
+				trimCookies(v, c.getDomain());
 			}
 		} catch (IOException e) {
 			System.err.println("Cannot read cookies: " + e);
